Tapping a row above or below the centre of the wheel picker does nothing useful: the wheel stays where it is and reports the row that was already selected. Users see the neighbouring values and expect to pick one by touching it. A tap on a drawn row should bring that row smoothly to the centre and report it as the selection. A slightly unsteady finger should still count as a tap and should not nudge or fling the wheel. Touching a moving wheel should only stop it, and dragging and flinging should otherwise keep working.

The release branch of onTouchEvent knows only two outcomes. If the vertical velocity is above mMinFlingVelocity it starts a fling, and otherwise it calls settle, which works from mSelectedIndex alone. Where the finger touched plays no part in either. On a wheel at rest, a tap two rows above the centre therefore ends in settle with the target equal to mOffset, and the listener is told again about the row that was already selected.

Take a concrete wheel: 79px rows, a view 395px high, mOffset 395, so row 5 is centred at y 197.5. A still tap at y 40 lands on the row drawn at 197.5 + 3 * 79 - 395 = 39.5, which is row 3. Under the present lines the velocity is about zero, settle computes 5 * 79 = 395, finds it equal to mOffset and reports index 5. The user has touched row 3 and is handed row 5.

The second half of the problem is that the code cannot tell a tap from a drag. ACTION_MOVE passes every whole-pixel difference to scrollByOffset from the first event on. If the finger in the same example slips from y 40 to y 44, the delta is -4, the offset goes to 391, and the release starts a 200ms snap back to 395. A quick, jittery tap can even exceed the minimum fling velocity and set the wheel flying. Tap selection is only dependable if those small movements stop counting as scrolling.

So I need a notion of whether the touch has become a drag. The platform already has a value for this, the scaled touch slop, and the constructor already holds the ViewConfiguration that supplies the two fling velocities, so reading it there is natural. I keep the down position in mDownY and a flag, mDragging. While the finger stays within the slop, ACTION_MOVE does nothing. Once it leaves, the touch is a drag until it ends, even if the finger comes back.

A GestureDetector is the other obvious route, since it recognises taps and flings itself. I decide against it: this view already tracks velocity, catches the scroller and handles cancel by hand, and a detector would either duplicate that or force all of it to be rewritten around callbacks. One flag and one comparison give the distinction I need and leave the present structure readable.

When the slop is crossed, the delta must not include the distance already ignored, or the wheel would jump. With a slop of 16px, a finger that goes down at 200 and next reports 180 has moved 20px. Today that scrolls by 20 at once. With mLastY set to the edge of the slop, 184, the first delta is 4, and a further move to 170 gives 10, exactly as it would now. The wheel trails the finger by the slop, which is the usual feel of a scrolling view and the one cost that a person dragging might notice.

A wheel that is already moving needs its own rule. Rows are passing under the finger, so it is unclear which row a tap would mean, and the touch is most likely an attempt to stop the wheel. I set mDragging on ACTION_DOWN from whether the scroller is still running, read before forceFinished, because that call makes it finished. Such a touch is a drag from the start: it follows the finger without slop, it may fling again, and a slow release settles on the nearest row as it does today. The consequence is that a second tap within the 200ms of a tap scroll stops the wheel instead of choosing another row, which I accept.

To find the tapped row I invert the placement used in onDraw. A row is centred at centerY + i * mItemHeight - mOffset, so the row at y is (mOffset + y - getHeight() / 2f) / mItemHeight, rounded. For the tap above that is (395 + 40 - 197.5) / 79, about 3.006, so row 3. I use the down position rather than the release position; the offset has not moved in between, and where the finger landed is the better statement of intent.

The result can name a row that does not exist or is not painted. With the first item centred, a tap at y 40 gives -157.5 / 79, which rounds to -2. A parent can probably also give the view more height than five rows, and onDraw paints only three rows either side of the centred index, so blank space could map to a valid index. Choosing a row that the user cannot see would be wrong. I move the range calculation into two small methods that both onDraw and the tap use, so painting and hit testing cannot drift apart. A tap outside the range, or on the centred row, goes to settle and reports the current selection, as a still tap does now.

For the movement itself I share the scroll that settle starts, in a helper that takes a row. For row 3 it scrolls from 395 by -158 to 237 over 200ms. The comment in settle says that computeScroll drives the snap and calls settle again at its end. The header says that updateSelection follows every offset change. So I leave mSelectedIndex alone and let it track the offset; at the end settle finds 3 * 79 equal to mOffset and reports row 3. Setting the index up front would make it disagree with the offset during the animation, and the first frame would probably move it straight back.

Listeners see a difference only where the task asks for it. A tap on a neighbouring row no longer reports the old row at once; the rows passed on the way come through onWheelItemChanged, and onWheelItemSelected arrives once at the end. The registration screen implements onWheelItemChanged, so it should follow a tap just as it follows a drag. Screens that call setData, setDefaultIndex and getSelectedText need no change, because those signatures are not involved.

Clicks keep their rule: an ACTION_UP without a fling calls performClick. What shifts is the meaning of a fling, which now also requires a drag, so a fast but tiny tap counts as a click where it used to fling. A click listener that reads the selection immediately will still get the old row, since the scroll has only just begun; the selection listener is the right place for the result. ACTION_CANCEL never selects a row. It flings only after a drag and otherwise settles, because a cancelled touch is not a choice.

Tests should fix the geometry first: row 5 centred in a 395px view, down and up at y 40, and after the scroll has run the selected index is 3 with exactly one onWheelItemSelected. The same tap with a 4px slip should give the same result with no offset change before release. A tap above the first item should report index 0, and a tap on the centred row should report it immediately.

Beyond that, I would pin the boundaries: a movement equal to the slop is still a tap and one pixel more begins a drag with a delta of one; a down and up during a running scroll settles on the nearest row and ignores the touched one; a cancel without movement leaves the wheel in place. The scroll needs its frames driven by hand in a unit test, so how the scroller's clock behaves in the test environment still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical list of text rows and treats the row under the centre band as the selection,
- * driven by one pixel offset, mOffset. A drag changes mOffset directly. On release, an
- * OverScroller either flings or snaps, and computeScroll copies its position back into mOffset on
- * each frame. After every offset change, updateSelection rounds the offset to an item index and
+ * driven by one pixel offset, mOffset. A touch that stays within the touch slop is a tap; beyond
+ * it, the touch is a drag and changes mOffset directly. On release, an OverScroller flings, snaps,
+ * or brings the tapped row to the centre, and computeScroll copies its position back into mOffset
+ * on each frame. After every offset change, updateSelection rounds the offset to an item index and
  * reports changes. settle snaps to that index's centre and reports the final pick once the two
  * match. setData and setDefaultIndex stop any running scroll before resetting offset and index.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Vertical wheel picker of text items. The middle row is the selection; dragging or flinging
- * scrolls, and the wheel settles on the nearest item.
+ * scrolls, and the wheel settles on the nearest item. Tapping a row scrolls it to the middle.
  */
 public class WheelView extends View {
 
@@ -64,9 +65,22 @@
     /** Scroll offset in pixels; item i is centred at offset i * mItemHeight. */
     private int mOffset;
     /**
-     * Y of the previous touch event, used to turn each ACTION_MOVE into a pixel delta.
+     * Y from which the next ACTION_MOVE of a drag is measured: the previous touch event, or the
+     * edge of the touch slop when the drag has just begun.
      */
     private float mLastY;
+    /**
+     * Y where the current touch went down. It decides when the touch becomes a drag, and which
+     * row a tap means.
+     */
+    private float mDownY;
+    /**
+     * True once the current touch scrolls the wheel. While it is false, the touch can still end
+     * as a tap and mOffset does not move.
+     */
+    private boolean mDragging;
+    /** Distance in pixels that a finger may wander and still be tapping. */
+    private final int mTouchSlop;
     /**
      * Kept equal to mOffset rounded to the nearest item by updateSelection, except when set
      * directly by setData or setDefaultIndex.
@@ -95,6 +109,7 @@
         ViewConfiguration vc = ViewConfiguration.get(context);
         mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        mTouchSlop = vc.getScaledTouchSlop();
     }
 
     /**
@@ -166,11 +181,9 @@
         if (mItems.isEmpty()) {
             return;
         }
-        // The visible range is the centred index plus or minus three rows, clamped to the list.
-        // Example: offset 395 with 79px rows gives index 5, so rows 2 to 8 are drawn.
-        int first = Math.max(0, mOffset / mItemHeight - VISIBLE_ROWS / 2 - 1);
-        int last = Math.min(mItems.size() - 1, mOffset / mItemHeight + VISIBLE_ROWS / 2 + 1);
-        for (int i = first; i <= last; i++) {
+        // selectRowAt checks against the same range, so only a row drawn here can be tapped.
+        int last = lastDrawnRow();
+        for (int i = firstDrawnRow(); i <= last; i++) {
             // An item whose centre offset equals mOffset lands exactly on centreY; the others are
             // spaced one row apart above and below it.
             float itemCenter = centerY + i * mItemHeight - mOffset;
@@ -199,14 +212,23 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a moving wheel is meant to stop it, not to pick a row that is passing
+                // by, so such a touch counts as a drag from the start. This must be read before
+                // forceFinished, which marks the scroller as finished.
+                mDragging = !mScroller.isFinished();
                 // Touching down catches a running fling or snap where it is.
                 mScroller.forceFinished(true);
-                mLastY = event.getY();
+                mDownY = event.getY();
+                mLastY = mDownY;
                 // Keeps scrolling parents from stealing the vertical drag; this is released again
                 // on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Within the touch slop the finger may still be tapping, so the wheel stays put.
+                if (!mDragging && !startDrag(event.getY())) {
+                    break;
+                }
                 // Moving the finger up gives a positive delta, which raises the offset and brings
                 // later items into the centre.
                 scrollByOffset((int) (mLastY - event.getY()));
@@ -217,14 +239,21 @@
                 // Velocity is measured in pixels per second and capped at the system maximum.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
                 int velocity = (int) mVelocityTracker.getYVelocity();
-                if (Math.abs(velocity) > mMinFlingVelocity) {
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                // A quick tap can be fast enough for a fling, so only a drag may start one.
+                boolean flung = mDragging && Math.abs(velocity) > mMinFlingVelocity;
+                if (flung) {
                     // The finger's velocity is negated because the offset grows as the finger
                     // moves up. The fling stays within 0 to maxOffset.
                     mScroller.fling(0, mOffset, 0, -velocity, 0, 0, 0, maxOffset());
                     postInvalidateOnAnimation();
+                } else if (released && !mDragging) {
+                    // The offset has not moved since the touch went down, so mDownY still points
+                    // at the row the finger landed on.
+                    selectRowAt(mDownY);
                 } else {
-                    // A slow release snaps straight to the item chosen by the last
-                    // updateSelection.
+                    // A slow release or a cancelled touch snaps straight to the item chosen by
+                    // the last updateSelection.
                     settle();
                 }
                 // The tracker is recycled and set to null, so the next touch sequence obtains a
@@ -233,7 +262,7 @@
                 mVelocityTracker = null;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // Only an ACTION_UP without a fling counts as a click; cancels and flings do not.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) <= mMinFlingVelocity) {
+                if (released && !flung) {
                     performClick();
                 }
                 break;
@@ -290,16 +319,64 @@
     }
 
     /**
+     * Turns the touch into a drag once the finger at y has left the touch slop around mDownY.
+     * Returns false while the touch can still be a tap.
+     */
+    private boolean startDrag(float y) {
+        float moved = y - mDownY;
+        if (Math.abs(moved) <= mTouchSlop) {
+            return false;
+        }
+        mDragging = true;
+        // Measuring from the edge of the slop keeps the wheel from jumping. Example: with a 16px
+        // slop, a finger that has moved 20px scrolls the wheel by 4px.
+        mLastY = mDownY + (moved > 0 ? mTouchSlop : -mTouchSlop);
+        return true;
+    }
+
+    /**
+     * First row that onDraw paints: three above the centred index, clamped to the list. Example:
+     * offset 395 with 79px rows gives index 5, so rows 2 to 8 are drawn.
+     */
+    private int firstDrawnRow() {
+        return Math.max(0, mOffset / mItemHeight - VISIBLE_ROWS / 2 - 1);
+    }
+
+    /** Last row that onDraw paints: three below the centred index, clamped to the list. */
+    private int lastDrawnRow() {
+        return Math.min(mItems.size() - 1, mOffset / mItemHeight + VISIBLE_ROWS / 2 + 1);
+    }
+
+    /**
+     * Brings the row drawn at y to the centre. Blank space and the centred row only settle.
+     */
+    private void selectRowAt(float y) {
+        // Inverts the row placement in onDraw. Example: at offset 395 in a 395px high view, y 40
+        // gives 237.5 / 79, which rounds to row 3.
+        int index = Math.round((mOffset + y - getHeight() / 2f) / mItemHeight);
+        if (index == mSelectedIndex || index < firstDrawnRow() || index > lastDrawnRow()) {
+            settle();
+        } else {
+            // mSelectedIndex follows the offset on the way, and settle reports the row on arrival.
+            scrollToRow(index);
+        }
+    }
+
+    /**
+     * Starts a 200ms scroll to the pixel offset that centres the given row. computeScroll drives
+     * it and calls settle when it finishes.
+     */
+    private void scrollToRow(int index) {
+        mScroller.startScroll(0, mOffset, 0, index * mItemHeight - mOffset, 200);
+        postInvalidateOnAnimation();
+    }
+
+    /**
      * Scrolls to the centre of the nearest item, then reports the selection.
      */
     private void settle() {
-        // The target is the pixel offset that centres the selected item.
-        int target = mSelectedIndex * mItemHeight;
-        if (target != mOffset) {
-            // The snap runs over 200ms. computeScroll drives it and calls settle again when it
-            // finishes.
-            mScroller.startScroll(0, mOffset, 0, target - mOffset, 200);
-            postInvalidateOnAnimation();
+        if (mSelectedIndex * mItemHeight != mOffset) {
+            scrollToRow(mSelectedIndex);
         } else if (mListener != null) {
             mListener.onWheelItemSelected(this, mSelectedIndex);
         }
